The importer drops every resource folder with an API qualifier above 29, because it assumes the aapt installed is Debian's API 29 build. With a newer aapt, resources such as values-v31 are still thrown away for no reason. The highest API level kept should be settable when the tool is run. Leaving it unset should behave exactly as today. Changing it must force a fresh unpack.

Today skippedQualifier matches a "-vNN" qualifier that is followed by a dash or the end of the name. It returns true when that number is greater than the literal 29. The literal appears nowhere else in the logic, but the class comment and the method's Javadoc both state the API 29 assumption. The only thing that can vary between runs is the program arguments, and main reads only args[0], the framework-res.apk. A second, optional argument is the natural place for the level. The pom already passes the framework that way, and a missing second argument can fall back to 29.

The level must also reach the stamp. Resource folders are copied, or skipped, only when aars.stamp is missing or the stamp in it differs from the current one. If the stamp ignored the level, changing the level alone would reuse the old aar-res and the setting would have no effect. I fold the level into the stamp only when it differs from the default. A default run then writes exactly the same stamp text as before, and existing target directories are not needlessly unpacked again.

I keep the level in a static field next to skippedQualifier instead of passing it through unpack. The steps already share static state in the form of TARGET, and unpack's signature does not change. The field is set once, at the start of main, before any AAR is read. A value below 1 is meaningless as an API level, so I reject it with an IllegalArgumentException that names the value. A non-number fails in Integer.parseInt, which stops the build like any other bad input. The comparison stays strictly greater-than, so the given level itself is kept.

Two examples. With only the framework argument, maxApi is 29. values-night-v31 gives 31 and is skipped, drawable-v21 is kept, and the stamp is still main + "|" + test. With a second argument of 33, values-v31 and values-v33 are kept and values-v34 is skipped. The stamp becomes main + "|" + test + "|33", so a previous default run's stamp no longer matches and aar-res is rebuilt.

The Javadoc on the class and on skippedQualifier, and the example comment inside it, are updated so they no longer claim the bound is fixed at 29. The lStar comment refers to the API 29 framework's attributes, not to the qualifier filter, so it is still accurate. A test should check that skippedQualifier keeps v29 and skips v30 at the default level. It should also check that with the level set to 33 it keeps v33 and skips v34, and that the stamp string is unchanged when no second argument is given.

@@ -25,7 +25,8 @@
  * copies the libraries' resources into a form Debian's aapt (API 29) reads, runs aapt to make
  * R classes and target/resources.ap_, and rewrites the Kotlin parcelize plugin jar for the
  * (non-embeddable) compiler that kotlin-maven-plugin runs.
- * Argument: the framework-res.apk aapt builds against.
+ * Arguments: the framework-res.apk aapt builds against and, optionally, the highest API level
+ * qualifier that aapt reads (29 when absent).
  */
 public class AndroidBuild {
     /**
@@ -34,10 +35,16 @@
     static final Path TARGET = Paths.get("target");
 
     public static void main(String[] args) throws Exception {
+        // Set before any AAR is read, since unpack consults it through skippedQualifier.
+        if (args.length > 1) {
+            maxApi = Integer.parseInt(args[1]);
+            if (maxApi < 1) throw new IllegalArgumentException("API level " + args[1]);
+        }
         List<Path> main = list("aars-main.txt"), test = list("aars-test.txt");
         // The stamp is the printed form of both lists, so any added, removed or reordered AAR
-        // forces a fresh unpack.
-        String stamp = main + "|" + test;
+        // forces a fresh unpack; a non-default API level is appended so changing it does too,
+        // while the default leaves the stamp as it always was.
+        String stamp = main + "|" + test + (maxApi == DEFAULT_MAX_API ? "" : "|" + maxApi);
         Path stampFile = TARGET.resolve("aars.stamp");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
@@ -206,12 +213,18 @@
         return any;
     }
 
-    /** Resource directories whose API level qualifier is above Debian's aapt (API 29). */
+    /** Debian's aapt reads resources up to API 29. */
+    static final int DEFAULT_MAX_API = 29;
+
+    /** The highest API level qualifier kept; the optional second argument of main sets it. */
+    static int maxApi = DEFAULT_MAX_API;
+
+    /** Resource directories whose API level qualifier is above what aapt reads (maxApi). */
     static boolean skippedQualifier(String dir) {
-        // E.g. values-night-v31 yields 31 and is skipped, while drawable-v21 is kept; (-|$) makes
-        // the digits a whole qualifier.
+        // E.g. at the default level values-night-v31 yields 31 and is skipped, while drawable-v21
+        // is kept; (-|$) makes the digits a whole qualifier.
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(dir);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
